Putting a key that a LongObjectMap already holds with a non-null value gives a map with that key twice, and a later lookup may return the old value. A put should replace the stored value, so that each key occurs once and the keys stay sorted. This depends on lookups being right, and two cases are not: keys that lie very far apart can be searched in the wrong direction, and a one-entry map reports its two kinds of miss the wrong way round. Every miss should report -(insertion point + 1), whatever the map's size. Null-valued entries are still dropped from the receiver.

The central fault is in put. It sizes the new arrays as the number of non-null values plus one, which assumes that the key is new. Its loop then looks only for the first `currentKey` that is strictly greater than `key`, so an entry with an equal key and a non-null value is copied like any other, and the new entry is written after it. Nothing in the method compares for equality.

Take a map with keys 10, 20 and values "a", "b", and call put(20, "c"). Today `newSize` is 3, the loop copies both entries, `i` reaches `size`, and the new entry goes to index 2. The result has keys 10, 20, 20 and values "a", "b", "c". A binary search for 20 over those three keys probes index 1 first and returns it, so the caller reads "b", the value it has just tried to replace. With put(10, "c") the keys become 10, 10, 20, and the same first probe happens to land on the new entry. Which value wins therefore depends on where the key lies.

The obvious small repair is to relax the comparison in the loop to `>=` and step over the equal entry. That is not enough, because the array size is fixed before the loop starts, and the later test `i == size` would take a replaced last entry for one that has not been written yet. The method needs to know up front whether the key exists and where it belongs. `indexOfKey` is meant to answer exactly that question, so I want put to ask it once and derive everything else from the answer.

Before put can rely on that answer, the miss results have to be right. The comment in the search promises -(insertion point + 1), and the loop follows that formula, but the shortcut for `size == 1` does the opposite: it returns -2 when `keys[0]` is greater than `key` and -1 when it is smaller. With the single key 10, a search for 20 gives -1, which decodes to insertion point 0, in front of 10. If put trusted that, it would build the keys 20, 10. The loop handles one entry correctly by itself and returns -2 here. For an empty map it never runs, and the result is -1 as before. I therefore drop both shortcuts instead of mending one of them.

The second weakness is `keys[m] - key`, because a difference of two Long values can overflow. With keys -2 and Long.MAX_VALUE, a search for Long.MAX_VALUE starts at index 0, and the subtraction wraps round to a large positive number. The search then moves left and returns -1 for a key that is stored at index 1. Using `compareTo` gives a negative result at index 0, so the search moves right and finds index 1. This matters more once put uses the search, since a wrong insertion point would break the ordering that every later lookup depends on.

In put, a hit yields `index` itself as `insertAt`, and a miss yields the decoded insertion point. The size is still the count of non-null values plus one, less one when the hit has a non-null value. The loop writes the new entry when `i` equals `insertAt` and copies every non-null entry except the one at `index`. On a miss `index` is negative and never equals `i`, so nothing is skipped. For put(20, "c") on keys 10, 20, `index` is 1 and `newSize` is 2. The loop copies 10, writes 20 with "c" at index 1, and leaves "b" behind.

Since the loop no longer breaks at the insertion point, it carries on with the larger keys by itself, and the second copying loop becomes redundant. Only a key larger than all the others needs a step after the loop, which is the case `insertAt == size`. Putting 30 into 10, 20 still ends with 30 at index 2, and putting 15 still gives 10, 15, 20.

The special case for `newSize == 1` can go as well. For an empty map the loop does not run, `insertAt` and `size` are both 0, and the entry is written at index 0 of one-element arrays. If all existing values are null, the loop copies nothing and the new entry is again the only one. `LongObjectMapHolder` starts from a map with size 0 and two empty arrays, and that map keeps working with put.

Null handling needs care. If the key exists with a null value, the count has already left it out, so nothing is subtracted, and the result matches today's. A put with a null value still stores an entry with that null, but it now takes the place of an existing one instead of standing beside it. The receiver's arrays are still only read.

What callers can notice is the replacement itself, correct lookups for distant keys, and the swapped -1 and -2 on a one-entry miss. Code that only checks for a negative index is unaffected; whether any caller decodes the number still has to be checked. Tests should pin down replacement at the first, middle and last position and in a one-entry map, misses on both sides of a single key, a lookup across -2 and Long.MAX_VALUE, and puts over null-valued entries. Each put test should assert the full key order and the size, because a lookup alone can hide a duplicate.

@@ -1,27 +1,24 @@
 /*
  * Maps Long keys to values through parallel arrays sorted by key, and looks keys up by binary
  * search. put never changes the receiver, whose arrays it only reads; it builds a new map that
- * leaves out entries whose value is null.
+ * leaves out the receiver's entries whose value is null and holds the given key exactly once,
+ * replacing the value that the receiver has for it.
  */
 package app.compose
 
 internal class LongObjectMap(val size: Int, val keys: LongArray, val values: Array<Any?>) {
 
-    // binary search over the sorted keys, a negative result means the key is absent
+    // binary search over the sorted keys, a negative result means the key is absent and equals
+    // -(insertion point + 1) for every size, so an empty map always gives -1
     fun indexOfKey(key: Long): Int {
-        if (size == 0) {
-            return -1
-        }
-        if (size == 1) {
-            return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
-        }
         var l = 0
         var h = size - 1
         // The loop returns -(insertion point + 1) on a miss. With keys 10, 20, 30 and key 25, m=1
         // moves l to 2, then m=2 moves h to 1, and the result is -3.
         while (l <= h) {
             val m = (l + h) ushr 1
-            val compare = keys[m] - key
+            // not a subtraction, the difference of two Longs can overflow and change its sign
+            val compare = keys[m].compareTo(key)
             if (compare < 0)
                 l = m + 1
             else if (compare > 0)
@@ -33,17 +30,14 @@
     }
 
     fun put(key: Long, value: Any?): LongObjectMap {
+        // A hit is the entry to replace, a miss gives the position of the first larger key, which
+        // is size when there is none.
+        val index = indexOfKey(key)
+        val insertAt = if (index >= 0) index else -(index + 1)
         // The new arrays hold each non-null value plus the new entry, so null-valued slots are not
-        // carried over.
-        val newSize = values.count { it != null } + 1
-        // This is reached when no non-null value exists, the empty map included, so the result
-        // holds only the new entry.
-        if (newSize == 1) {
-            return LongObjectMap(1, LongArray(1), arrayOfNulls<Any>(1)).apply {
-                keys[0] = key
-                values[0] = value
-            }
-        }
+        // carried over. A non-null value stored for the same key gives its slot to the new entry.
+        val replaced = if (index >= 0 && values[index] != null) 1 else 0
+        val newSize = values.count { it != null } + 1 - replaced
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
 
@@ -53,15 +47,14 @@
             val currentKey = keys[i]
             val currentValue = values[i]
 
-            // The break leaves i on the first larger key, which is still uncopied and is picked up
-            // by the second loop.
-            if (currentKey > key) { // find the right 'index' and put a new value
+            // The new entry goes in front of the first larger key, or stands in for the entry at
+            // index, which is then not copied.
+            if (i == insertAt) { // put the new value
                 newKeys[lastEmpty] = key
                 newValues[lastEmpty] = value
                 lastEmpty++
-                break
             }
-            if (currentValue != null) {// copy previous entries
+            if (i != index && currentValue != null) {// copy previous entries
                 newKeys[lastEmpty] = currentKey
                 newValues[lastEmpty] = currentValue
                 lastEmpty++
@@ -69,21 +62,10 @@
             i++
         }
         // Putting 30 into keys 10, 20 copies both and writes 30 at newSize - 1 = 2. Putting 15
-        // instead stops at 20, writes 15 at index 1, and the loop below copies 20 to index 2.
-        if (i == size) { // has not been added, so put at the end
+        // instead writes 15 at index 1 inside the loop, which then copies 20 to index 2.
+        if (insertAt == size) { // has not been added, so put at the end
             newKeys[newSize - 1] = key
             newValues[newSize - 1] = value
-        } else {
-            while (lastEmpty < newSize) {
-                val currentKey = keys[i]
-                val currentValue = values[i]
-                if (currentValue != null) {// copy previous entries
-                    newKeys[lastEmpty] = currentKey
-                    newValues[lastEmpty] = currentValue
-                    lastEmpty++
-                }
-                i++
-            }
         }
         return LongObjectMap(newSize, newKeys, newValues)
     }
